The particle burst behind the splash content always looks the same. Its particle colours are fixed to the festive splash palette, the background gradient is pinned to two hard-coded colours, and each particle is sized at a fixed 28 dp. Any other screen that wants the same burst with its own palette, backdrop or particle size cannot have it without copying the whole drawing block. The burst should accept a caller's particle colours, gradient colours and size. Existing callers that pass only an action and a kind must look and behave exactly as they do today.

The class is a single Function1 whose behaviour is picked by `kind`. Kinds 0 and 1 run the captured action, kind 2 feeds the action's number into a layer's alpha, and every other kind builds the drawWithCache result. Only that last branch has anything to configure. It reads its palette straight from `SplashScreenKt.christmasColors` and builds the vertical gradient from two literal colours, 4292464618L and 4290225622L. It also computes the particle size as `cacheScope.getDensity() * 28`. None of the three can be chosen by the code that creates the lambda, because the constructor takes only the action and the kind.

I want the three inputs to come from the instance rather than from constants. I'll keep the existing two-argument constructor with its exact signature. We already know of a caller that schedules `new ContentLambda(onDone, 1)` on job completion, and other places probably rely on the same shape for the drawing kinds. The two-argument constructor will delegate to a new, longer one and pass today's values. Those are the splash palette, the same two `ColorKt.Color` literals and 28 dp. Only static calls appear in the delegation, so nothing touches the instance before `this(...)` runs.

Another way would be new kind numbers that pick between built-in palettes. The switch sends every unknown kind to the drawing branch, though, so any number I claim might already be in use by a caller that expects the burst. It would also only move the hard-coding around instead of letting callers choose. Plain fields set by a constructor fit the class better: `kind` and `action` are already public final fields filled in the same way.

The colours are Compose colour values carried as longs. The branch already unboxes each palette entry with `ColorValue.unbox` and boxes the literals with `ColorValue.box`, so the two gradient colours become long fields that are boxed when the brush is built. The palette stays an `Iterable`, as the local variable typed it before. That way the `collectionSizeOrDefault` sizing and the per-colour loop keep working unchanged. The size becomes a float in dp that is multiplied by density inside the cache block, so density changes are still handled when the cache rebuilds.

For edge cases, I reject a null palette through `Intrinsics.checkNotNullParameter`, in the same style as the existing receiver checks. I also reject a size that is not strictly positive, and the test `!(particleSizeDp > 0.0f)` catches NaN as well as zero and negatives. The default 28 passes, so the two-argument path never throws. An empty palette gives an empty gradient list, exactly as an empty splash palette would today. Whether `ParticleBurstDrawer` copes with zero gradients still has to be checked, so I don't invent a rule for it here. Kinds 0, 1 and 2 ignore the new fields entirely.

Take the default path at density 2.5. Today the drawer gets 2.5 × 28 = 70 pixels, one radial gradient per splash colour, and a brush from the two literals. After the change, `this.particleSizeDp` is 28.0f, so the drawer still gets 70 pixels and the same gradients and brush. The int 28 was promoted to float before, so the arithmetic is identical. Now take a caller that passes a three-colour palette with size 16 at density 2. It gets three radial gradients, each solid to 0.7, half alpha at 0.86 and transparent at 1.0, plus its own top and bottom brush colours and 32 pixels.

Two comments turn false and need mending. The header says the drawing kind uses a fixed palette by implication, and the cache comment states that the size argument is 28 scaled by density. Both should describe the configurable values and their defaults. I'll keep the 70-pixel example tied to the default.

A test should pin four things. The two-argument constructor should yield `christmasColors`, the two literal colours and 28.0f in the new fields. Kind 1 should still invoke the action once and return `Unit.INSTANCE`. A custom palette of n colours should produce n gradients handed to the drawer. A zero or NaN size should throw IllegalArgumentException, with the value in the message.

@@ -2,7 +2,9 @@
  * Runs one of four behaviours over a captured Function0, chosen by kind. Kinds 0 and 1 just call
  * the action, and kind 2 feeds the action's numeric result into a graphics layer's alpha. Any
  * other kind builds a drawWithCache result that hands ParticleBurstDrawer the action, a two-colour
- * vertical gradient, a density-scaled size and one radial gradient per colour.
+ * vertical gradient, a density-scaled size and one radial gradient per particle colour. The palette,
+ * the two gradient colours and the size in dp default to the splash screen's festive look, and a
+ * caller can supply its own through the longer constructor.
  */
 package app.ui;
 
@@ -30,10 +32,35 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Colours for the particle burst, one radial gradient each. Only used by the draw cache kinds.
+     */
+    public final Iterable particleColors;
+    /**
+     * Top and bottom colours of the vertical gradient behind the burst.
+     */
+    public final long topColor;
+    public final long bottomColor;
+    /**
+     * Particle size in dp, scaled by density when the draw cache is built.
+     */
+    public final float particleSizeDp;
 
     public ContentLambda(Function0 function0, int i) {
+        this(function0, i, SplashScreenKt.christmasColors, ColorKt.Color(4292464618L), ColorKt.Color(4290225622L), 28.0f);
+    }
+
+    public ContentLambda(Function0 function0, int i, Iterable particleColors, long topColor, long bottomColor, float particleSizeDp) {
+        Intrinsics.checkNotNullParameter(particleColors, "particleColors");
+        if (!(particleSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("particleSizeDp must be positive, was " + particleSizeDp);
+        }
         this.kind = i;
         this.action = function0;
+        this.particleColors = particleColors;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.particleSizeDp = particleSizeDp;
     }
 
     @Override
@@ -55,7 +82,7 @@
             default:
                 CacheDrawScope cacheScope = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                Iterable colors = SplashScreenKt.christmasColors;
+                Iterable colors = this.particleColors;
                 // One gradient per colour: solid from 0 to 0.7, half alpha at 0.86, and
                 // transparent at 1.0.
                 ArrayList gradients = new ArrayList(CollectionsKt.collectionSizeOrDefault(colors, 10));
@@ -64,9 +91,9 @@
                     gradients.add(ComposeBridge.radialGradientStops(new Pair[]{new Pair(Float.valueOf(0.0f), ColorValue.box(j)), new Pair(Float.valueOf(0.7f), ColorValue.box(j)), new Pair(Float.valueOf(0.86f), ColorValue.box(ColorValue.withAlpha(0.5f, j))), new Pair(Float.valueOf(1.0f), ColorValue.box(ComposeBridge.TRANSPARENT))}, 0L, 100.0f));
                 }
                 // Because this runs in the drawWithCache block, the gradients and brush are reused
-                // across draws until the cache is rebuilt. The size argument is 28 scaled by
-                // density: at density 2.5 it is 70 pixels.
-                return cacheScope.onDrawBehind(new ParticleBurstDrawer(this.action, ComposeBridge.verticalGradient((List) CollectionsKt.listOf(new Object[]{ColorValue.box(ColorKt.Color(4292464618L)), ColorValue.box(ColorKt.Color(4290225622L))})), cacheScope.getDensity() * 28, gradients));
+                // across draws until the cache is rebuilt. The size argument is particleSizeDp
+                // scaled by density: with the default 28 at density 2.5 it is 70 pixels.
+                return cacheScope.onDrawBehind(new ParticleBurstDrawer(this.action, ComposeBridge.verticalGradient((List) CollectionsKt.listOf(new Object[]{ColorValue.box(this.topColor), ColorValue.box(this.bottomColor)})), cacheScope.getDensity() * this.particleSizeDp, gradients));
         }
     }
 }
